The sift popup's confirm button can crash or apply the wrong filter on a second use. After a confirm it clears the brand and category lists but leaves the chosen brand and category positions as they were. A later confirm then looks those stale positions up in lists that are empty or refilled with other entries. That either throws or sends a brand or category the user never picked. Confirm and reset should both leave the popup with no brand or category chosen. A position that no longer fits its list should count as nothing chosen, never as a lookup.

The click handler keeps the popup's state in three activity fields: brandIndex, categoryIndex and priceIndex, where -1 means nothing is chosen. On confirm it builds a query string. A brand index other than -1 adds "&b=" with the BrandId found at that position in brandList. A category index adds "&sc=" with the SecID from categoryList, and a price index adds "&pr=". The string goes into baseParams and filterParams. pageNo returns to 1, both lists are cleared, the popup closes and loadMore(true) reloads.

The weakness is in the order of those steps. The lists are emptied, but brandIndex and categoryIndex keep their old values. The comment says the indexes must not be used again until the lists are refilled, yet nothing enforces that. The only check before the lookup is `!= -1`. The next confirm therefore calls brandList.get(brandIndex) with a position chosen against a list that no longer exists.

Here is an example. The user picks the third brand (brandIndex 2) and price tab 3, then confirms. The string is "&b=<id>&pr=3", the lists are cleared and brandIndex is still 2. The user opens the popup again and confirms, perhaps after choosing price 4. If brandList is still empty, get(2) throws IndexOutOfBoundsException and the activity dies on a button press. If the reload has probably refilled brandList with only one entry, the call fails the same way. If it refilled the list with five different brands, it quietly filters by whatever brand now sits at position 2, which the user never chose.

The fix has two parts that support each other. First, confirm resets brandIndex and categoryIndex to -1 right after it clears the lists. This keeps the invariant the existing comment already states: an index only ever refers to the list it was chosen from. Second, the brand and category lookups only happen when the index is at least 0 and below the current list size. Any other value counts as nothing chosen. The reset removes the known path to a stale index. The bounds check guards the lookup against any other path that might leave an index out of range, and costs two comparisons. With both in place the example gives "&pr=4" on the second confirm, with no crash and no unrelated brand.

I considered the opposite choice: keep the indexes after confirm so a second confirm reapplies the same brand. That cannot work with positions alone, because the lists are cleared. Remembering the brand would mean keeping the id, and that duplicates what baseParams already holds. It would also mean the popup applies a choice that its own lists no longer show. Forgetting the positions matches what the lists now contain. priceIndex is different. The price tabs are a fixed 1–4 set passed to selectPriceView and do not index into either list, so keeping the price choice across confirms is correct and I leave it alone.

The reset button has a related weakness. It currently writes the return value of clearPriceIndex into both brandIndex and categoryIndex, so clearing the brand and category choices depends on what a price helper happens to return. I keep the call to clearPriceIndex, since it does the price reset, but assign -1 to the two indexes directly. If that helper returns -1, as the current comment implies, nothing changes for the user. If it ever returns something else, the reset still means nothing chosen.

To keep the meaning of -1 in one place, I give the class a private constant for "not chosen" and a small static helper. The helper answers whether an index names an entry of a list of a given size. The helper takes only the index and the size, so it does not need to know the element type of brandList or categoryList. The price check uses the same constant instead of the bare -1, with the same result. Nothing outside the class changes. The constructor, the fields it writes and the strings it builds keep their shape. The activity still creates the listener with `new SearchResultScreenClick(this)` and gets the same behaviour for every valid selection. The only visible difference is that a stale or out-of-range position is treated as nothing chosen instead of crashing or picking a different entry.

Edge cases: an index of exactly the list size must be rejected, which the strict `< size` comparison does. A negative index other than -1 is also rejected by `>= 0`. An empty list rejects every index. A valid first pick behaves exactly as before. With brandIndex 0 whose BrandId is 12, categoryIndex -1 and priceIndex 3, the result is still "&b=12&pr=3", and with nothing chosen it is still "".

The comments need to follow the code. The file header says confirm clears both lists and then reloads, and now it should also say the brand and category choices are set back to -1 and an index that no longer fits is ignored. The comment by the clear calls currently warns that the indexes must not be reused, and it becomes a statement that they are forgotten. The reset comment about storing clearPriceIndex's value no longer applies and is replaced.

A test should cover the second confirm. Set brandIndex to 2 against a three-entry list and confirm, then confirm again with the lists still empty. It should check that no exception is thrown, that baseParams contains no "&b=", and that brandIndex and categoryIndex are -1 after each confirm. A second case sets an index equal to the list size and checks that it is skipped. A third checks that reset leaves both indexes at -1 whatever clearPriceIndex returns.

@@ -2,7 +2,8 @@
  * Handles clicks in the sift popup through activity fields that it reads and writes directly.
  * brandIndex, categoryIndex and priceIndex hold the current choices, with -1 meaning nothing is
  * chosen. The price tabs pass their 1–4 index to SearchResultActivity.selectPriceView. Confirm
- * reads the chosen entries from brandList and categoryList, clears both lists and then reloads.
+ * reads the chosen entries from brandList and categoryList, ignoring an index that does not fit
+ * its list, clears both lists, sets brandIndex and categoryIndex back to -1 and then reloads.
  */
 package com.alveno.cs.activity;
 
@@ -24,6 +25,9 @@
      * loading code.
      */
     final SearchResultActivity activity;
+
+    /** Index value meaning that nothing is chosen. */
+    private static final int NOT_CHOSEN = -1;
 
     SearchResultScreenClick(SearchResultActivity searchResultActivity) {
         activity = searchResultActivity;
@@ -49,22 +53,24 @@
                 SearchResultActivity.selectPriceView(activity, 4, view);
                 break;
             case R.id.bt_screen_cancel:
-                // The value returned by clearPriceIndex is stored in both brandIndex and
-                // categoryIndex.
-                activity.brandIndex = activity.categoryIndex = SearchResultActivity.clearPriceIndex(activity);
+                // Reset clears the price choice and forgets the brand and category choices.
+                SearchResultActivity.clearPriceIndex(activity);
+                activity.brandIndex = NOT_CHOSEN;
+                activity.categoryIndex = NOT_CHOSEN;
                 activity.siftPopup.dismiss();
                 break;
             case R.id.bt_screen_sure:
                 // Example: brandIndex 0 whose BrandId is 12, categoryIndex -1 and priceIndex 3
-                // give "&b=12&pr=3"; with nothing chosen the result is "".
+                // give "&b=12&pr=3"; with nothing chosen the result is "". An index that does not
+                // fit its list counts as nothing chosen instead of being looked up.
                 String params = "";
-                if (activity.brandIndex != -1) {
+                if (isChosen(activity.brandIndex, activity.brandList.size())) {
                     params += "&b=" + activity.brandList.get(activity.brandIndex).get("BrandId");
                 }
-                if (activity.categoryIndex != -1) {
+                if (isChosen(activity.categoryIndex, activity.categoryList.size())) {
                     params += "&sc=" + activity.categoryList.get(activity.categoryIndex).get("SecID");
                 }
-                if (activity.priceIndex != -1) {
+                if (activity.priceIndex != NOT_CHOSEN) {
                     params += "&pr=" + activity.priceIndex;
                 }
                 activity.baseParams = params;
@@ -72,10 +78,13 @@
                 // Restarting at page 1 makes the new results replace the old list instead of being
                 // appended to it.
                 activity.pageNo = 1;
-                // The lists are cleared only after their ids have been read above, so the indexes
-                // must not be used again until the lists are refilled.
+                // The lists are cleared only after their ids have been read above, and the indexes
+                // into them are forgotten so that a later confirm cannot read a stale or missing
+                // entry. The price choice does not index a list and is kept.
                 activity.brandList.clear();
                 activity.categoryList.clear();
+                activity.brandIndex = NOT_CHOSEN;
+                activity.categoryIndex = NOT_CHOSEN;
                 activity.listView.setVisibility(View.VISIBLE);
                 // A new filter starts again from the default sort.
                 SearchResultActivity.clearLoadingMore(activity);
@@ -87,4 +96,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether index names an entry of a list of the given size. -1 and any index left over from a
+     * list that has since shrunk or been cleared count as nothing chosen.
+     */
+    private static boolean isChosen(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
